When a submitted-papers tab first appears, the first page is requested twice: once by the lazy load and again by the automatic refresh on resume. Two overlapping first-page loads waste a call and can race each other. The first appearance should load once, and returning to the screen should still refresh the list.

Right now every onResume calls smartrefreshlayout.autoRefresh(), and that ends up in onRefresh, which calls requestUnanswered(true) or requestAnswered(true) depending on mParam1. lazyLoad makes exactly the same request for the same mode. When the fragment is first shown, both paths fire. In "未答复" mode, for example, requestUnanswered(true) goes out twice for the same first page. Each reply probably rewrites mvpPresenter.unanswered and calls refreshAdapter, so the list is rebuilt twice. If the presenter's paging state is shared, a late reply can also overwrite or duplicate rows.

One option is to remove the request from lazyLoad and rely on the resume refresh alone. But SubmitActivity creates two of these fragments side by side, and the resume refresh would then load the hidden tab before the user ever opens it. That defeats the point of lazy loading. Another option is to track an in-flight request and clear it in refreshAdapter, but I cannot be sure the presenter calls refreshAdapter on failure. A flag left set would then block refreshing for good. The narrowest fix is to make the first resume do nothing and let lazyLoad own the initial load. Every later resume keeps today's auto refresh.

The flag lives on the fragment instance, not on the view. A fragment whose view is destroyed and rebuilt inside the pager keeps it set, and its next resume refreshes as before. A fragment recreated from scratch starts with the flag false and loads through lazyLoad. The result does not depend on whether lazyLoad runs before or after the first onResume, because the first resume never sends a request either way. The comment in onResume currently says the auto refresh runs on every resume, so it has to be reworded.

With the new lines, first showing the "未答复" tab sends requestUnanswered(true) once, from lazyLoad, instead of twice. Coming back from another screen sends it once through autoRefresh, the same as now. A test should count presenter requests for a first show and for a later resume.

@@ -44,6 +44,11 @@
     private static final String ARG_PARAM1 = "param1";
     private SubmitAdapter submitAdapter;
     private String mParam1;
+    /**
+     * Whether onResume has already run once. The first resume leaves loading to lazyLoad, so only
+     * later resumes refresh the list.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected void lazyLoad() {
@@ -70,9 +75,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The auto refresh on every resume reloads the list through onRefresh, so it is current
-        // each time the fragment comes back to the front.
-        smartrefreshlayout.autoRefresh();
+        // The first resume does not refresh: lazyLoad already requests the first page, and an auto
+        // refresh here would send a second first-page request alongside it. Every later resume
+        // reloads the list through onRefresh, so it is current each time the fragment comes back
+        // to the front.
+        if (resumedBefore) {
+            smartrefreshlayout.autoRefresh();
+        }
+        resumedBefore = true;
     }
 
     /**
